The launcher test database can only be built in memory, so everything written to it is gone once it is closed. Tests therefore cannot check that time limits or launch attempts survive an app restart. Offer a way to build it under a name, so a test can close it, open it again and find its rows, with the choice of starting clean. Existing callers must see no difference.

The only builder in the companion object is `create`, and it always goes through `Room.inMemoryDatabaseBuilder`. An in-memory SQLite database lives only as long as its connection, so closing the instance discards the rows, and a second `create(context)` gives an unrelated, empty database. That suits DAO tests, but it rules out the question a launcher has to care about: is a limit set before the process dies still there afterwards? The class comment also describes the database as in-memory only, so it needs to change along with the behaviour.

I want a separate `createOnDisk(context, name, startEmpty = false)` rather than an optional name on `create`. The DAO test, the repository tests and the presentation graphs all call `create` with just a context, and leaving that function alone means they keep exactly what they get today. A distinct name also makes it plain at the call site that a file is involved. The new function uses `Room.databaseBuilder` with the same `{ LauncherTestDatabase() }` factory, so the instance is still built by the lambda and no generated database class is needed for the file case either.

Take a test that stores a limit of 600000 ms for `com.example.app`, closes the database and builds another. With `create(context)` both times, the second instance has no row for that package. With `createOnDisk(context, "limits")` both times, the second instance opens the same file and the row is there. If the second call is `createOnDisk(context, "limits", startEmpty = true)`, the file is deleted first and the lookup again finds nothing, which is the right start for a test that must not inherit rows.

The flag defaults to false because reopening is the point of the function; deleting by default would silently defeat it. For the deletion I rely on `context.deleteDatabase`, which takes the journal files along with the main file, and which simply returns false when there is nothing to delete, so a first run with `startEmpty = true` is fine and the result can be ignored. The one hazard is an instance that still has the file open: deleting underneath it, or building a second instance beside it, leaves two views that may disagree. I put the duty to close first on the caller and say so in the comment, since a static builder has no handle on earlier instances.

A test should pin down three things: a row written under a name is readable after close and a second build with the same name; the same sequence with `startEmpty = true` yields no rows; and two different names do not share rows. A file left over from a run with older table definitions would probably be opened as it is, because the schema version and identity would presumably still match, and that is another reason to have the clean start available.

@@ -17,7 +17,10 @@
 import androidx.sqlite.execSQL
 
 /**
- * An in-memory database with only the launcher tables, created with the same statements as
+ * Holds its rows in memory when built with [create], or in a named file when built with
+ * [createOnDisk], which lets a test close the database and open the same rows again.
+ *
+ * It has only the launcher tables, created with the same statements as
  * FarhanDatabase_Impl, so the DAO impls can be tested without the app database.
  */
 class LauncherTestDatabase : RoomDatabase() {
@@ -94,5 +97,30 @@
             // needed for the database itself.
             return Room.inMemoryDatabaseBuilder(context) { LauncherTestDatabase() }.build()
         }
+
+        /**
+         * Builds a database stored in the app's database directory under [name]. Rows written
+         * through one instance are found by the next one built with the same name, so a test can
+         * stand in for an app restart by closing the first and calling this again.
+         *
+         * Close any earlier instance with the same name before calling this, above all when
+         * [startEmpty] is true, because the file is then deleted.
+         *
+         * @param startEmpty deletes what an earlier instance stored under [name] before building.
+         */
+        fun createOnDisk(
+            context: Context,
+            name: String,
+            startEmpty: Boolean = false
+        ): LauncherTestDatabase {
+            if (startEmpty) {
+                // Takes the journal files along with the main file. The result is ignored because
+                // false also means that there was no file yet.
+                context.deleteDatabase(name)
+            }
+            // The same factory lambda as in create, so no generated _Impl class is needed here
+            // either.
+            return Room.databaseBuilder(context, name) { LauncherTestDatabase() }.build()
+        }
     }
 }
